Deleting a friend from their profile is only checked on the server side: the profile finishes with RESULT_OK and the friend is gone from the user's list. Nothing checks that the friend list screen the user returns to actually reloads and drops the deleted friend. A user could be left looking at a stale entry. The discover tests should cover this refresh.

The existing profile test ends by asserting that the profile activity reports RESULT_OK and that friendsOf(me) is empty. That proves the server forgot the friendship and that the profile tells its caller something changed. It says nothing about the caller. In that test the friend list activity is never kept as a variable, only its ListView, so no result is ever handed back to it. Its behaviour on return is therefore untested. The list is probably the activity that started the profile for a result, and RESULT_OK is the only signal it gets to reload.

I want a separate test rather than more steps at the end of the existing one. That test has a single friend, so after a deletion an empty list would not tell a reload apart from a list that simply lost its one row locally. With two friends, 李四 in the L group and 张三 in the Z group, the list starts at four rows: a header and a friend per group. Deleting 李四 from row 1 must leave exactly the Z header at row 0 and 张三 at row 1. That shape only appears if the list really rebuilds its letter groups from fresh data.

Robolectric does not route a finished activity's result to the activity that started it. The test therefore calls shadowOf(list).receiveResult with the profile's own intent, RESULT_OK and an empty intent. That is the same thing the platform would deliver when the user comes back. The test then idles until rows(lv) drops to 2. The deletion steps are copied from the existing test so that both exercise the same path: click imgRight, confirm with tv_submit, wait for isFinishing and check the result code. I also check friendsOf(me).size() == 1, so that the screen's two rows match the server's one remaining friend rather than some cached state.

Take the example above. Before the deletion the list shows L, 李四, Z, 张三. Once the result is delivered, the new test expects Z, 张三, and the server should report one friend. No current test asks for that list state at all. If the screen ignored the result, rows(lv) would stay at 4 and the idleUntil would fail. A fresh nickname keeps this test's user apart from those created by other tests. The seeded logins 13800000001 and 13800000002 already carry the names 张三 and 李四 that the letter grouping relies on.

The file's header comment lists what the suite covers, including deletion from a profile. It should also mention the friend list reloading afterwards, so I reflow that sentence. No helper changes, and no existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the discover tab's screens: the friend list with letter groups, search and deletion;
  * finding users by phone or contacts and sending requests; and a friend's profile with messages,
- * routes, album and deletion. It also covers nearby riders on a map and in a list, the driving
- * rank with sharing, and recommended apps. Users come from newUser or the seeded logins and are
+ * routes, album and deletion, and the friend list reloading once a profile deletes. It also
+ * covers nearby riders on a map and in a list, the driving rank with sharing, and recommended
+ * apps. Users come from newUser or the seeded logins and are
  * linked with add or befriend before a screen opens. Screens are reached through menu() and
  * follow(), and expected values are read back through UserService and the app's own response
  * classes.
@@ -321,6 +322,30 @@
 		assertTrue(idleUntil(d::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		assertTrue(friendsOf(me).isEmpty());
+	}
+
+	@Test
+	public void deletingAFriendFromTheirProfileReloadsTheFriendList() {
+		UserInfo me = signIn(newUser("褚七")), zs = login("13800000001"), ls = login("13800000002");
+		add(zs, me);
+		add(ls, me);
+		Activity list = menu(3);
+		ListView lv = list.findViewById(R.id.plvFriends);
+		// Two friends give four rows with the L group first, so the first friend is row 1.
+		assertTrue(idleUntil(() -> rows(lv) == 4));
+		Activity d = details(row(lv, 1).findViewById(R.id.ll_group_content));
+		assertEquals("李四", text(d, R.id.tv_user_name));
+		click(d, R.id.imgRight);
+		dialog().findViewById(R.id.tv_submit).performClick();
+		assertTrue(idleUntil(d::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		// Handing the profile's RESULT_OK back to the list must make it reload without the deleted
+		// friend, leaving only the Z header and its friend.
+		shadowOf(list).receiveResult(d.getIntent(), Activity.RESULT_OK, new Intent());
+		assertTrue(idleUntil(() -> rows(lv) == 2));
+		assertEquals("Z", text(row(lv, 0), R.id.tv_group));
+		assertEquals("张三", text(row(lv, 1), R.id.tv_friend_name));
+		assertEquals(1, friendsOf(me).size());
 	}
 
 	@Test
